Placing a point always snaps to an existing point within a fixed 8 pixels, and nothing can change that. A mode cannot let the user put a new point right on top of an existing one, for example while a modifier key is held. It also cannot widen the catch radius for touch input or high-density screens. And when several points lie inside the radius, the one reused is simply the latest in the construction, not the one closest to the pointer. Modes need to be able to turn snapping off, set the snap distance in pixels, and have the closest point win.

Today setPoint calls pointNear unconditionally and stores the result in existing. pointNear converts the pointer to screen coordinates. It then walks context.construction.elements from the last element to the first and returns the first visible, valid PointElement other than the creator's own output that lies within SNAP pixels, which is 8. SNAP is a private constant, so the radius is fixed for every mode and every device. No caller can skip the lookup either. Whenever the pointer is near a point, hasExisting becomes true, and the modes reuse that point instead of calling createElement.

The callers all follow the same pattern. They call setDocument and setPoint, then ask hasExisting or getExistingPoint, and otherwise call createElement. A mode that wants "place freely even over a point" has no way to say so. It would have to ignore hasExisting, but by then outputs[0] has already been moved onto the existing point's position, so the new point would land there anyway. The switch therefore has to live in the creator itself, before the position is assigned.

I want two pieces of state: a boolean that says whether setPoint snaps, defaulting to true, and a double for the radius, defaulting to SNAP. I keep SNAP as the default so today's behaviour is unchanged for every mode that never touches the new setters. The setters are final like the other public setters here, with matching getters so a mode can save and restore the setting around a gesture. setPoint becomes `existing = snapping ? pointNear(v) : null`. With snapping off, the position is then simply v, and hasExisting reports false, so the modes fall through to createElement without any change on their side.

I considered making the off switch a radius of zero instead of a separate flag. A zero radius still matches a point sitting exactly under the pointer's pixel, because the test is `<=`. So zero means "only exact hits" and is a legitimate radius, not "never". A separate flag keeps the two meanings apart and lets a mode toggle snapping without forgetting the radius it configured.

The distance setter rejects bad values. I write the check as `!(pixels >= 0)` so that a NaN is refused along with negatives. A NaN radius would otherwise make every comparison false and silently disable snapping. The refusal is an IllegalArgumentException carrying the offending value. Infinity is allowed, and it means "the nearest point anywhere", which is at least well defined.

Once the radius is adjustable, picking the first match in reverse order becomes a real defect. With a radius of, say, 20 pixels, a point 18 pixels away that happens to be later in the list would win over one 2 pixels away. So pointNear should keep the closest candidate. I still walk from the end, start the best distance at snapDistance, and accept a candidate when it is within that bound and either nothing has been found yet or it is strictly closer. The strict comparison means that on equal distances the candidate found first, the one latest in the construction, keeps winning, which matches the old preference. The method returns the kept candidate or null.

Two examples show the difference. Say an older point lies 2 pixels from the pointer on screen and a newer one 6 pixels away, both inside the default radius. The present loop meets the newer one first and returns it at 6 pixels. The new loop also meets it first but then replaces it with the older one at 2 pixels, because 2 is less than 6. Second, a lone point 12 pixels away after setSnapDistance(15): the present code cannot snap to it at all, while the new code returns it, and setPoint moves outputs[0] onto its position. With setSnapping(false), the same pointer leaves outputs[0] at v and hasExisting returns false.

There are edge cases around timing. Changing the flag or the radius does not re-run the lookup. The new state takes effect at the next setPoint, and I say so in the javadoc. That matters because existing may currently hold a snapped point, and clearing it inside setSnapping would leave outputs[0] at the old snapped position, inconsistent with the cleared state. setExisting is untouched. A mode can still dock the next point on a line or circle with snapping off, because setExisting assigns existing directly. One thing does interact: setPoint overwrites existing with null when snapping is off, just as it already overwrites it with pointNear's result today. So the order of calls between setPoint and setExisting stays as it is now. pointNear's early return when document or context is null is kept.

The comments have to follow the behaviour. The class comment currently says the creator snaps to "an existing point within a few pixels". It should say the nearest one, and that snapping can be turned off. The comment on SNAP becomes the default radius. setPoint's javadoc has to mention the snap distance and the off case. I also add a short comment in the loop explaining why it walks from the end and how ties are broken, since the strict comparison is easy to "simplify" into `<=` by mistake, which would flip the tie-break.

A test should pin down the following. The default radius is 8 and snapping is on by default. A point exactly at the radius is still caught, and one just beyond it is not. With two candidates, the closer one wins regardless of list order. With equal distances, the later element wins. setSnapping(false) leaves the output at the pointer and hasExisting false even directly over a point. setSnapDistance rejects a negative value and NaN but accepts zero, and zero still catches a coincident point. None of the existing callers need changes, since every method they use keeps its signature and its default behaviour apart from the nearest-wins choice.

@@ -12,14 +12,20 @@
 import java.util.Vector;
 
 /**
- * The point a mode shows under the pointer while a point is being placed. It snaps to an existing
- * point of the construction that is within a few pixels; createElement makes the point that is
- * finally added.
+ * The point a mode shows under the pointer while a point is being placed. It snaps to the nearest
+ * existing point of the construction that is within a few pixels, unless snapping is turned off;
+ * createElement makes the point that is finally added.
  */
 public class PointCreator extends Algorithm {
 
+    /** How near, in pixels, the pointer must be to an existing point to reuse it, by default. */
+    private static final double SNAP = 8;
+
+    /** Whether setPoint looks for an existing point near the pointer. */
+    private boolean snapping = true;
+
     /** How near, in pixels, the pointer must be to an existing point to reuse it. */
-    private static final double SNAP = 8;
+    private double snapDistance = SNAP;
 
     private Document document;
 
@@ -46,10 +52,42 @@
     }
 
     /**
-     * Moves the point to the pointer, or onto the existing point near it.
+     * Turns snapping to existing points on or off, for instance while a modifier key is held to
+     * place a new point on top of an existing one. Takes effect at the next setPoint.
+     */
+    public final void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    /** @return whether setPoint snaps to an existing point near the pointer */
+    public final boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * Sets how near, in pixels, the pointer must be to an existing point to reuse it. Takes
+     * effect at the next setPoint.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public final void setSnapDistance(double pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("snap distance must not be negative: " + pixels);
+        }
+        snapDistance = pixels;
+    }
+
+    /** @return how near, in pixels, the pointer must be to an existing point to reuse it */
+    public final double getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Moves the point to the pointer, or onto the nearest existing point within the snap
+     * distance when snapping is on. With snapping off, no existing point is reused.
      */
     public final void setPoint(Vec v) {
-        existing = pointNear(v);
+        existing = snapping ? pointNear(v) : null;
         outputs[0].position.assign(existing != null ? existing.position : v);
     }
 
@@ -84,6 +122,7 @@
         return p;
     }
 
+    /** @return the nearest visible, valid point within the snap distance of v, or null */
     private PGElement pointNear(Vec v) {
         if (document == null || context == null) {
             return null;
@@ -91,15 +130,20 @@
         Bounds at = new Bounds(), p = new Bounds();
         document.toScreen(v, at);
         Vector elements = context.construction.elements;
+        PGElement nearest = null;
+        double best = snapDistance;
+        // Walk from the end; on equal distances the element latest in the construction wins.
         for (int i = elements.size() - 1; i >= 0; i--) {
             PGElement e = (PGElement) elements.get(i);
             if (e instanceof PointElement && e != outputs[0] && e.isVisible() && e.isValid()) {
                 document.toScreen(e.position, p);
-                if (Math.hypot(p.x - at.x, p.y - at.y) <= SNAP) {
-                    return e;
+                double d = Math.hypot(p.x - at.x, p.y - at.y);
+                if (d <= best && (nearest == null || d < best)) {
+                    nearest = e;
+                    best = d;
                 }
             }
         }
-        return null;
+        return nearest;
     }
 }
